Saving a song locally reports only the first problem it finds, so someone with several things to fix has to retry once for each. It also says the audio or image file was not found when none was ever chosen. A title made only of spaces is accepted, both when saving and when submitting an edited song. If the database write itself fails, the exception reaches the screen instead of a message. Users should see every problem at once, worded for what actually went wrong, with a failed write reported the same way. Existing wording and the empty result on success must stay.

saveSong is a chain of else-if branches over four conditions: the audio file exists, the image file exists, the title is not empty, and the category id is not 0. The first one that fails sets the result, and the rest are never evaluated. The final else writes the song through DbManager. The returned string is therefore either empty or exactly one message, and one message is all a screen can pass on.

That shape is the cause of the retry loop. Take a song whose audio file exists, whose image path is empty, whose name is empty and whose category id is 0. Assuming the file check answers false for an empty path, the present code returns "图片文件未找到噢" and stops. The user picks an image, tries again and learns about the title, then tries once more and learns about the category. All three facts were available on the first attempt.

The first message in that example is also misleading. "图片文件未找到噢" says a file could not be found, which suggests that something was deleted or moved, while in truth no image was ever picked. The same holds for the audio. An empty path and a path to a missing file call for different actions from the user, so they deserve different words. I keep the not-found texts for a path that is set but leads nowhere, and add "您还未选择音频噢" and "您还未选择图片噢" for the empty case, in the tone of the existing title and category messages.

With the new code the same song gives three lines in one string: "您还未选择图片噢", "您还未填写标题噢" and "您还未选择亲子秀类型噢". Each check returns its own message or an empty string, saveSong gathers the non-empty ones in a list, and TextUtils.join puts a line break between them. The order stays audio, image, title, category, so the first line comes from the check that is reported today, unless the first problem is a title made only of spaces, which passes today.

A song with a single problem is barely affected. With both files in place, the name "A" and category id 0, the present lines return "您还未选择亲子秀类型噢" and save nothing. The new lines build a list with that one entry, and joining one entry adds no separator, so the result is character for character the same. An all-valid song still yields an empty string after the write.

I considered returning a list or a small result type instead of a joined string. That would be tidier for a screen that wants to mark individual fields, but saveSong returns String and its callers presumably test it for emptiness and show the text. Changing the return type would break them for a benefit nobody needs yet. A line break inside the string keeps the signature and the meaning of an empty result.

The cost of that choice is layout. If a caller shows the text in a short toast, up to four lines may appear where there used to be one. The messages are short, so I expect this to read well, but the screen that creates songs still has to be checked for a single-line view. The radio player uses this view model for favoriting and unfavoriting only, so it is not touched by any of this.

The title check needs more than TextUtils.isEmpty. A name of three spaces is not empty, so today it passes in saveSong and also in uploadEditSong, which then sends the edit request. A song with such a name would most likely show up as an untitled row. I treat it as not filled in and reuse "您还未填写标题噢", which already describes the situation. Because the two methods carry the same condition and the same literal, one shared checkTitle keeps them from drifting apart.

For the blank test I use TextUtils.getTrimmedLength after isEmpty. It counts characters without building a trimmed copy, but it does not accept null, so isEmpty has to come first in the condition. It strips only characters up to and including the ordinary space, which means a title made of full-width spaces still gets through. I accept that limit. The name itself is never rewritten, so a title such as " A " is saved or sent with its spaces, as it is now.

uploadEditSong keeps its narrower rule. It still looks at the title alone, and still passes the song to requestEditSong with mUpload as the target only when that check succeeds. I do not pull the file and category checks into it. An edited song may well refer to audio and an image that are already on the server, so demanding local files there would probably reject legitimate edits.

The last gap is the write. saveSong promises a message on failure, yet a database error leaves the method as an exception, and unless a caller catches it the app goes down just as the user presses save. A full disk is a plausible trigger. I catch android.database.SQLException around the DbManager call alone and return "作品保存失败，请稍后重试噢", so a failed write arrives through the same channel as a failed check.

I catch that type and not every RuntimeException on purpose. Android's SQLite exceptions derive from it, so it covers the failures a user can do something about, while a programming mistake such as a null dereference should still surface loudly. This assumes that DbManager lets the platform exception, or a subclass of it, through. If it wraps errors in some unrelated type, the catch has to be adjusted, so that needs checking. Turning the exception into text would also hide its cause from developers, so I write it to the log with its stack trace before returning.

The comments have to follow. The class description says the check methods return a message for the first failed check, which becomes false. The note inside saveSong about reporting only the first failure goes for the same reason, and its Javadoc should state the order and the one-message-per-line form, since callers depend on both. The comment in uploadEditSong needs to mention blank names next to empty ones.

A test should pin down the combinations more than the single cases. An empty song with category id 0 should give four lines in the fixed order. A path to a missing file should still give the old not-found text, and an empty path the new one. A title of spaces should be refused by both methods, with no edit request sent. A database stub that throws SQLException should yield the save-failed message and not an exception, and a valid song should yield an empty string after exactly one write.

@@ -2,13 +2,16 @@
  * Handles one song: loading its details and related goods, favoriting and unfavoriting it,
  * checking and saving a locally created song to the database, uploading new or edited songs, and
  * deleting audio published on the web. Each network request passes its target LiveData field to
- * SongRepository. The check methods return an empty string on success, or a user-facing message
- * for the first failed check. cancelRequest cancels HTTP requests tagged with this view model.
+ * SongRepository. saveSong and uploadEditSong return an empty string on success, or user-facing
+ * text with one line for each failed check; saveSong also reports a failed database write this
+ * way. cancelRequest cancels HTTP requests tagged with this view model.
  */
 package com.fendevel.qmtt.core.model.song;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fendevel.qmtt.core.base.BaseViewModel;
 import com.fendevel.qmtt.core.repository.SongRepository;
@@ -19,9 +22,15 @@
 import com.fendevel.qmtt.http.HttpUtils;
 import com.fendevel.qmtt.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongViewModel extends BaseViewModel {
+
+    private static final String TAG = "SongViewModel";
+
+    // Stands between the messages when more than one check fails.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private MutableLiveData<ResultData<Song>> mSong;
     private MutableLiveData<ResultData<List<Goods>>> mGoods;
@@ -96,28 +105,33 @@
 
     /**
      * 生成语音单曲信息并存入本地数据库
+     * <p>
+     * Every check runs, so the user can correct all problems in one go. The song is written only
+     * when none of them fails.
      *
      * @param song Song
+     * @return empty when the song was saved, otherwise the messages for the failed checks, one per
+     * line in the order audio, image, title, category, or the message for a failed database write
      */
     public String saveSong(Song song) {
-
-        // An empty string means success. Checks run in order and only the first failure is
-        // reported. For example, existing audio and image files with name "A" and category id 0
-        // return the category message, and nothing is saved.
-        String result = "";
-        if (!FileUtils.isFileExists(song.getSongFileUrl()))
-            result = "音频文件未找到噢";
-        else if (!FileUtils.isFileExists(song.getSongImg()))
-            result = "图片文件未找到噢";
-        else if (TextUtils.isEmpty(song.getSongName()))
-            result = "您还未填写标题噢";
-        else if (song.getSongCategoryId() == 0)
-            result = "您还未选择亲子秀类型噢";
-        else {
-            // Reached only when every check passed, so the returned result stays empty.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, checkAudio(song));
+        addProblem(problems, checkImage(song));
+        addProblem(problems, checkTitle(song));
+        addProblem(problems, checkCategory(song));
+        // For example, existing audio and image files with an empty name and category id 0 return
+        // the title message and the category message, and nothing is saved.
+        if (!problems.isEmpty())
+            return TextUtils.join(MESSAGE_SEPARATOR, problems);
+
+        try {
             DbManager.getInstance().saveSong(song);
+        } catch (SQLException e) {
+            // The user gets a message like for any failed check; the cause is kept in the log.
+            Log.e(TAG, "Failed to save song to the local database", e);
+            return "作品保存失败，请稍后重试噢";
         }
-        return result;
+        return "";
     }
 
     /**
@@ -135,14 +149,13 @@
      * 从编辑者上传修改后的作品
      *
      * @param song Song
+     * @return empty when the request was sent, otherwise the message for the missing title
      */
     public String uploadEditSong(Song song) {
-        // Edits check only the title, not the files or the category; an empty name returns the
-        // message and no request is sent.
-        String result = "";
-        if (TextUtils.isEmpty(song.getSongName()))
-            result = "您还未填写标题噢";
-        else
+        // Edits check only the title, not the files or the category; an empty or blank name
+        // returns the message and no request is sent.
+        String result = checkTitle(song);
+        if (TextUtils.isEmpty(result))
             mRepo.requestEditSong(mUpload, song);
         return result;
     }
@@ -163,4 +176,42 @@
     public void cancelRequest() {
         HttpUtils.cancelTag(this);
     }
+
+    // Each check below returns an empty string when it passes, or the message for the user.
+
+    private String checkAudio(Song song) {
+        // No path means nothing was chosen yet, which is not the same as a file that is gone.
+        if (TextUtils.isEmpty(song.getSongFileUrl()))
+            return "您还未选择音频噢";
+        if (!FileUtils.isFileExists(song.getSongFileUrl()))
+            return "音频文件未找到噢";
+        return "";
+    }
+
+    private String checkImage(Song song) {
+        if (TextUtils.isEmpty(song.getSongImg()))
+            return "您还未选择图片噢";
+        if (!FileUtils.isFileExists(song.getSongImg()))
+            return "图片文件未找到噢";
+        return "";
+    }
+
+    private String checkTitle(Song song) {
+        // A name made only of spaces counts as not filled in.
+        if (TextUtils.isEmpty(song.getSongName())
+                || TextUtils.getTrimmedLength(song.getSongName()) == 0)
+            return "您还未填写标题噢";
+        return "";
+    }
+
+    private String checkCategory(Song song) {
+        if (song.getSongCategoryId() == 0)
+            return "您还未选择亲子秀类型噢";
+        return "";
+    }
+
+    private void addProblem(List<String> problems, String message) {
+        if (!TextUtils.isEmpty(message))
+            problems.add(message);
+    }
 }
